AirLineView works out its line only once, against the view size captured at the first pre-draw. If drawLine is called before that, the line collapses to a point and later calls are ignored. If the view is resized afterwards, the old line stays and no longer matches the map. A line that passes exactly through a corner can also vanish. The line should run from edge to edge at whatever size the view currently has, including when it is requested before layout. Which drawLine calls are accepted or ignored must not change. The view no longer needs to be a pre-draw listener.

The view takes two points in map coordinates and draws the line through them out to its own edges. The result therefore depends on the points, which drawLine supplies, and on the view size, which layout supplies. The present code joins the two at a single moment inside drawLine and keeps only the finished pixel segment. Everything that goes wrong with the size follows from that.

The size comes from onPreDraw, which copies width and height and then removes itself as a listener. Before that callback runs, viewWidth and viewHeight are 0. If the view happens to have no size at the first pre-draw, the zeros are kept for good, because nothing reads the size again.

A call to drawLine before the first pre-draw is the worst case. convertCoordinate multiplies by viewWidth and viewHeight, so both points become (0, 0), as its own comment admits. The segment built from them has no length, yet drew is set to true because the conversion returned a non-null array. The caller cannot repair this by calling again after layout, since drawLine then returns at once.

A resize is the other case. Take map type 1001 with the points (-401, 972) and (1432.8, -796.7), which are opposite corners of the map. In a view of 1000 by 2000 they become (0, 0) and (1000, 2000), up to float rounding, and the line is the diagonal. If the view then becomes 500 by 800, the stored segment is still (0, 0) to (1000, 2000). That line leaves the smaller view at the bottom near x = 400 instead of reaching the corner at (500, 800).

The remedy is to keep something that does not depend on the size. convertCoordinate already computes such a value on the way: its formulas first divide by eduMapWith or eduMapLength, which gives a fraction of the map, and only then multiply by the view size. If it stops at the fraction, the two points in the example are stored as (0, 0) and (1, 1), and any size can be applied later. The order of the arithmetic stays the same, so an ordinary line drawn after layout gets the same scaled points as today.

I considered storing airCoordinateArray and the map type and converting again on each resize. That would hold a reference to the caller's array, so a caller that reuses it would silently move the line on the next layout. It would also repeat the map type check for no benefit. The fractions are a fresh array filled at the time of the call, which preserves the present behaviour that later changes to the caller's array have no effect.

For the size itself, onSizeChanged is the right hook. It delivers the new width and height whenever they change, including at the first layout. Keeping the pre-draw listener registered would also work, but it would compare sizes on every frame for an event the platform already reports. With onSizeChanged in place, the constructors need no registration and the class no longer implements ViewTreeObserver.OnPreDrawListener. That is a visible change to the type, but outside code probably has no reason to treat this view as a listener.

Both entry points then share one step, updateViewCoordinates. It returns if no line has been requested, stores null while either dimension is 0, and otherwise scales the fractions and asks getTargetViewCoordinates for the segment. It invalidates afterwards, so drawLine does not have to. In the early-call case, drawLine stores the fractions and sets drew, and the first onSizeChanged produces the segment. In the resize case, 500 by 800 gives (0, 0) to (500, 800).

The rules for accepting calls stay as they are. An unknown map type still makes convertCoordinate return null, so drew stays false and a later call can still draw. After a successful conversion, further calls are still ignored. This matters more now, because an early call that used to be wasted becomes the line that is actually shown.

Recomputing at arbitrary sizes also makes the edge search worth repairing, since a resize can put a line exactly through a corner. The present search tries left, right, top and bottom, and returns as soon as it has two crossings. A corner belongs to two edges, so it can be counted twice. In a 1000 by 1000 view, the points (100, 200) and (200, 400) give k = 2 and b = 0. The left edge yields (0, 0), the right edge yields y = 2000 and is rejected, and the top edge yields (0, 0) again. The result is 0, 0, 0, 0, and the line disappears even though it crosses half the view.

Skipping equal crossings would fix that exact example, but rounding can make the two copies of a corner differ slightly, and then the comparison fails. I prefer to clip the line by a parameter t, where a position is the first point plus t times the difference (x, y). Each pair of opposite edges gives an interval of t, and the visible part is the overlap of the two intervals. In the same example the left and right edges are at t = -1 and 9, and the top and bottom edges at t = -1 and 4. The overlap runs from -1 to 4, which gives (0, 0) to (500, 1000).

The divisions by x and y are safe because the existing returns for vertical and horizontal lines come first, and I leave those alone. If the overlap is empty, or is only a single value of t, the function returns null and nothing is painted. A line that merely touches a corner is therefore not drawn, which costs nothing visible. The endpoints may come out in a different order than today, but they describe one segment in one paint, so the picture does not depend on it. The debug messages keep their form and may swap order for the same reason.

The comments need care as well. The file header and the one in convertCoordinate describe caching in onPreDraw and points that collapse to (0, 0), and both statements stop being true. The comment on viewCoordinateArray says it is null only until drawLine succeeds. In future it can also be null while the view has no size or when the line misses it. centerX and centerY keep being set along with the size.

Tests should pin down the order of events first: drawLine before layout followed by a layout must give the same segment as the reverse order. A second test should resize the view and expect the diagonal to reach the new corner, and a third should use the k = 2 line through (0, 0). It is also worth checking that changing the input array after drawLine and then resizing does not move the line, and that an unknown map type followed by 3001 still draws.

@@ -1,7 +1,7 @@
 /*
  * Draws one straight white line through two points given in game map coordinates, extended to the
- * view's edges. onPreDraw caches the view size once. drawLine scales the points into view space,
- * extends the line to the edges, stores the segment and invalidates so onDraw paints it.
+ * view's edges. drawLine stores the points as fractions of the map. The segment for the current view
+ * size is computed from them at once and again in onSizeChanged, and onDraw paints it.
  */
 package com.dorvarex.lanvivan.gamehelper.ffhelper.widget
 
@@ -13,22 +13,19 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewTreeObserver
 import com.dorvarex.lanvivan.basesdk.utils.Logger
 
-class AirLineView : View, ViewTreeObserver.OnPreDrawListener {
+class AirLineView : View {
 	/**
 	 * Property initializers such as paint run before this body, so paint can be set up here.
 	 */
 	constructor(context: Context) : super(context) {
-		viewTreeObserver.addOnPreDrawListener(this)
 		paint.color = Color.WHITE
 		paint.style = android.graphics.Paint.Style.FILL
 		paint.strokeWidth = PluginResources.getResources2().getDimensionPixelSize(R2.dimen.fd_ff_air_line_width).toFloat()
 	}
 
 	constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-		viewTreeObserver.addOnPreDrawListener(this)
 		paint.color = Color.WHITE
 		paint.style = android.graphics.Paint.Style.FILL
 		paint.strokeWidth = PluginResources.getResources2().getDimensionPixelSize(R2.dimen.fd_ff_air_line_width).toFloat()
@@ -39,10 +36,15 @@
 	private var centerX = 0f
 	private var centerY = 0f
 	/**
-	 * Holds x1, y1, x2, y2 of the single segment that onDraw passes to drawLines. It stays null
-	 * until drawLine succeeds.
+	 * Holds x1, y1, x2, y2 of the single segment that onDraw passes to drawLines. It is null while
+	 * there is no line, while the view has no size, and when the line misses the view.
 	 */
 	private var viewCoordinateArray: FloatArray? = null
+	/**
+	 * Holds the two points of the line as fractions of the map, so they can be scaled to any view
+	 * size. It stays null until drawLine succeeds.
+	 */
+	private var mapFractionArray: Array<FloatArray>? = null
 	/**
 	 * Becomes true once a conversion succeeds, after which drawLine ignores later calls.
 	 */
@@ -53,15 +55,14 @@
 		private const val TAG = "AirLineView"
 	}
 
-	override fun onPreDraw(): Boolean {
-		viewWidth = width
-		viewHeight = height
+	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+		super.onSizeChanged(w, h, oldw, oldh)
+		viewWidth = w
+		viewHeight = h
 		centerX = viewWidth / 2f
 		centerY = viewHeight / 2f
-		// Removing the listener makes this run once, so a later resize does not refresh the cached
-		// size.
-		viewTreeObserver.removeOnPreDrawListener(this)
-		return true
+		// A line requested before the first layout gets its segment here.
+		updateViewCoordinates()
 	}
 
 	override fun onDraw(canvas: android.graphics.Canvas) {
@@ -74,16 +75,29 @@
 	fun drawLine(mapType: Int, airCoordinateArray: Array<FloatArray>) {
 		if (drew)
 			return
-		val screenCoordinateArray = convertCoordinate(mapType, airCoordinateArray)
+		val fractionArray = convertCoordinate(mapType, airCoordinateArray)
 		// For an unknown map type drew stays false, so a later call can still draw.
-		if (screenCoordinateArray != null) {
-			viewCoordinateArray = getTargetViewCoordinates(screenCoordinateArray)
-			invalidate()
+		if (fractionArray != null) {
+			mapFractionArray = fractionArray
+			updateViewCoordinates()
 			drew = true
 		}
 	}
 
-	// Maps game map coordinates to view coordinates; only map types 1001 and 3001 have known bounds
+	// Computes the segment for the current view size; without a size there is no segment yet
+	private fun updateViewCoordinates() {
+		val fractionArray = mapFractionArray ?: return
+		if (viewWidth == 0 || viewHeight == 0) {
+			viewCoordinateArray = null
+		} else {
+			viewCoordinateArray = getTargetViewCoordinates(Array(2, {
+				floatArrayOf(fractionArray[it][0] * viewWidth, fractionArray[it][1] * viewHeight)
+			}))
+		}
+		invalidate()
+	}
+
+	// Maps game map coordinates to map fractions; only map types 1001 and 3001 have known bounds
 	private fun convertCoordinate(mapType: Int, sourceArray: Array<FloatArray>): Array<FloatArray>? {
 		var eduMapEdgeX = 0f
 		var eduMapEdgeY = 0f
@@ -100,15 +114,14 @@
 			Logger.d(TAG, "The map type $mapType is not in range")
 			return null
 		}
-		// Holds two points filled in the order of sourceArray. If this runs before onPreDraw,
-		// viewWidth and viewHeight are 0 and every point becomes (0, 0).
+		// Holds two points filled in the order of sourceArray. They do not depend on the view size.
 		var result = Array(2, { FloatArray(2) })
 		var i = 0
 		sourceArray.forEach {
-			// Example: it[0] = -401 maps to 0, and it[0] = 1432.8 maps to viewWidth.
-			result[i][0] = (it[0] - eduMapEdgeY) / eduMapWith * viewWidth
-			// The y axis is flipped: it[1] = -796.7 maps to viewHeight, and it[1] = 972 maps to 0.
-			result[i][1] = (eduMapLength - (it[1] - eduMapEdgeX)) / eduMapLength * viewHeight
+			// Example: it[0] = -401 maps to 0, and it[0] = 1432.8 maps to 1.
+			result[i][0] = (it[0] - eduMapEdgeY) / eduMapWith
+			// The y axis is flipped: it[1] = -796.7 maps to 1, and it[1] = 972 maps to 0.
+			result[i][1] = (eduMapLength - (it[1] - eduMapEdgeX)) / eduMapLength
 			i++
 		}
 		return result
@@ -128,56 +141,24 @@
 			return floatArrayOf(screenCoordinateArray[0][0], 0f, screenCoordinateArray[0][0], viewHeight.toFloat())
 		if (y == 0f)
 			return floatArrayOf(0f, screenCoordinateArray[0][1], viewWidth.toFloat(), screenCoordinateArray[0][1])
-		var arrayList = ArrayList<Float>()
-		// The line is y = k*x + b through both points. Its edge crossings are tried in the order
-		// left, right, top, bottom.
-		val k = y / x
-		val b = screenCoordinateArray[1][1] - k * screenCoordinateArray[1][0]
-		var yCoordinate = getXCoordinate(0f, k, b)
-		if (yCoordinate in 0f..viewHeight.toFloat()) {
-			Logger.d(TAG, "(0, " + yCoordinate + ")")
-			arrayList.add(0f)
-			arrayList.add(yCoordinate)
-		}
-		yCoordinate = getXCoordinate(viewWidth.toFloat(), k, b)
-		if (yCoordinate in 0f..viewHeight.toFloat()) {
-			arrayList.add(viewWidth.toFloat())
-			arrayList.add(yCoordinate)
-			Logger.d(TAG, "(" + viewWidth.toFloat() + ", " + yCoordinate + ")")
-			// Returns as soon as two crossings are found. Example: in a 1000 by 2000 view, the
-			// points (100, 100) and (200, 300) give k = 2 and b = -100. The line misses the left
-			// edge, hits the right edge at (1000, 1900) and hits the top at (50, 0).
-			if (arrayList.size == 4)
-				return arrayList.toFloatArray()
-		}
-		var xCoordinate = getYCoordinate(0f, k, b)
-		if (xCoordinate in 0f..viewWidth.toFloat()) {
-			arrayList.add(xCoordinate)
-			arrayList.add(0f)
-			Logger.d(TAG, "(" + xCoordinate + ", " + 0 + ")")
-			if (arrayList.size == 4)
-				return arrayList.toFloatArray()
-		}
-		xCoordinate = getYCoordinate(viewHeight.toFloat(), k, b)
-		if (xCoordinate in 0f..viewWidth.toFloat()) {
-			arrayList.add(xCoordinate)
-			arrayList.add(viewHeight.toFloat())
-			Logger.d(TAG, "(" + xCoordinate + ", " + viewHeight.toFloat() + ")")
-			if (arrayList.size == 4)
-				return arrayList.toFloatArray()
-		}
-		// Fewer than two in-range crossings means the line misses the view, so nothing is drawn.
-		return null
-	}
-
-	private fun getXCoordinate(y: Float, k: Float, b: Float): Float {
-		return k*y + b
-	}
-
-	/**
-	 * k is nonzero here because horizontal lines return earlier.
-	 */
-	private fun getYCoordinate(x: Float, k: Float, b: Float): Float {
-		return (x - b)/k
+		// A position on the line is the first point plus t * (x, y). The visible part is where the
+		// t range between left and right overlaps the t range between top and bottom. Example: in a
+		// 1000 by 2000 view, the points (100, 100) and (200, 300) give the ranges -1..9 and
+		// -0.5..9.5, so the segment runs from (50, 0) to (1000, 1900).
+		val startX = screenCoordinateArray[0][0]
+		val startY = screenCoordinateArray[0][1]
+		val tLeft = (0f - startX) / x
+		val tRight = (viewWidth - startX) / x
+		val tTop = (0f - startY) / y
+		val tBottom = (viewHeight - startY) / y
+		val tEnter = maxOf(minOf(tLeft, tRight), minOf(tTop, tBottom))
+		val tExit = minOf(maxOf(tLeft, tRight), maxOf(tTop, tBottom))
+		// The line misses the view or only touches a corner, so nothing is drawn.
+		if (tEnter >= tExit)
+			return null
+		val result = floatArrayOf(startX + tEnter * x, startY + tEnter * y, startX + tExit * x, startY + tExit * y)
+		Logger.d(TAG, "(" + result[0] + ", " + result[1] + ")")
+		Logger.d(TAG, "(" + result[2] + ", " + result[3] + ")")
+		return result
 	}
 }
